The shared layout core can arrange the components of a layout in only one way: side by side in a single strip, left to right. With many components, for example after a balloon or random layout of a graph that falls apart into dozens of small pieces, the result becomes a very long, thin band that is awkward to view and to print. I would like a second arrangement mode that fills the components into rows, top to bottom, so the whole picture comes out roughly square, or close to a chosen width-to-height ratio. Side-by-side behaviour must stay exactly as it is.

Today `arrange` does something only when the mode equals `COMPONENTS_SIDE_BY_SIDE`, which is 8. Any other mode makes it return at once. In mode 8 it computes the connected components of the given nodes, sorts them by the left border of their bounding boxes, and walks them once. It keeps a running `right` edge, pushes each component right by `Math.max(0, right + SPACING - box[0])`, and never moves anything vertically: `move` is always called with a `dy` of 0. The core is the one place where the balloon, GRIP and random layouters decide how their components end up relative to each other, so this is where a second arrangement belongs.

The weakness is simple to see from the loop. Every component goes into one horizontal strip, so the width of the result grows with the sum of all component widths, while its height is only the tallest component. Forty components of 40 by 40 give a band about 40·40 + 39·20 = 2380 units wide and 40 high. That is legal but hard to use. The random layouter works the same way: it spends its region width on all components minus the spacing between them. A wrapped arrangement lets the layouters stay as they are and still get a compact picture.

I am going to add a second mode constant, `COMPONENTS_IN_ROWS`, with the value 16. The mode field is a byte compared for equality, so any unused value works. Sixteen leaves room next to 8 if the modes are ever read as flags, and it cannot collide with 8. Callers that set mode 8 today keep getting exactly the old result. I am moving the old loop unchanged into a private static `arrangeSideBySide` that takes the component list, and `arrange` becomes a small dispatch: side by side for 8, rows for 16, nothing otherwise. It is the same "nothing" that every other mode gets now. The components are still computed only when one of the two modes is active, so other modes still do no work.

The row arrangement needs a target row width. I could have added a setter for a fixed width in units, but that couples the caller to the graph's scale. An aspect ratio says what the caller actually cares about. If the components, each padded by `SPACING` in both directions, cover a total area A, then a rectangle of that area with width/height ratio r has width sqrt(A·r). So a private `rowWidth` helper sums (w + SPACING)·(h + SPACING) over the boxes and returns `Math.sqrt(area * aspectRatio)`. The padding counts the gaps that the rows really have, which keeps the estimate honest for many small components. The ratio is a new instance field, defaulting to `DEFAULT_ASPECT_RATIO` = 1, with `setAspectRatio` and `getAspectRatio` next to `setMode`. It is an instance field because `arrange` is an instance method and each settings object owns its own core. The setter rejects ratios that are not positive or that are infinite with an `IllegalArgumentException`. A zero or NaN ratio would make every component start its own row or make every comparison false, and that is better caught where it is set. The setter's Javadoc says the ratio is ignored in the other modes.

The filling itself is a plain shelf packing. I compute every component's box once into a list, then sort an index list by top border and then by left border. I do that instead of sorting the components with a comparator that calls `bounds` again on every comparison, as the side-by-side code does. Reading order, top to bottom and then left to right, keeps components that the layouter already placed near each other close together afterwards. When the layouter leaves all components on the same top line, the sort falls back to left borders, which is the side-by-side order. The rows start at the top-left corner of all boxes together, `left` and `top`, so the arrangement stays where the layouter put it rather than jumping to the origin.

Each component is moved by `x - box[0]` and `y - box[1]`, where `x` is the current position in the row and `y` the top of the row. After placing it, `x` advances by its width plus `SPACING`, and `rowHeight` keeps the tallest box in the row. Before placing, if the row already holds something (`x > left`) and the component's right edge, `x - left + width`, would pass the row width, the row is closed: `x` goes back to `left` and `y` advances by `rowHeight + SPACING`. The check for `x > left` matters. It guarantees that a component wider than the row width still gets placed, alone in a new row, instead of looping or being skipped. So no extra "at least the widest box" clamp is needed on the row width. Because `SPACING` is 20, `x` is strictly greater than `left` after any placement, even for a component of zero width.

Here is a worked example. Take three components whose boxes are each 40 by 40, with the ratio left at 1. Each padded box covers 60·60 = 3600, the total is 10800, and the row width is sqrt(10800) ≈ 103.9. The first component sits at `left`, and `x` becomes `left + 60`. The second would reach 60 + 40 = 100, which is within 103.9, so it goes beside the first, and `x` becomes `left + 120`. The third would reach 160, so a new row starts 40 + 20 = 60 below. The result is 100 wide and 100 tall. Under the present code, mode 16 leaves all three where the layouter put them, and mode 8 lays them out 160 wide and 40 tall.

A second example uses one wide component, 300 by 20, and two 20 by 20 ones, all on the same top line with the wide one leftmost. The total padded area is 320·40 + 2·40·40 = 16000, so the row width is about 126.5. The wide one is placed first, because the row is empty, even though it exceeds the row width. The next small one would reach 320 + 20 = 340, so it starts a new row 40 lower, and the last one fits beside it at 60. The wide component is never split or dropped.

Moving vertically relies on `move` already handling `dy`. It shifts node locations and the bends of edges whose both ends lie in the moved set, and components are connected sets, so every edge inside a component moves with it. Edges between components cannot exist among the arranged nodes, by definition of the components. Probably there can be edges to nodes outside the scope when a layouter acts on the selection only. Their bends stay put in both modes, as they do today.

Some edge cases. An empty node collection yields no components, so the row code returns early before computing a corner from `Double.MAX_VALUE`. A single component is moved by zero in both directions, because it starts at its own corner. Components are never empty lists, because `components` always seeds each one with its start node, so every box is finite.

Other changes follow from this. The class Javadoc describes only mode 8, so I extend it with a sentence on mode 16 and the ratio. The Javadoc on `arrange` still reads "as the mode says", which stays true. No caller has to change. The balloon, GRIP and random settings keep calling `setMode(COMPONENTS_SIDE_BY_SIDE)`, and the radial options and random source keep calling `arrange` with unchanged results. Offering the new mode in the settings dialogs is a separate step. No import is needed: `Comparator`, `ArrayList` and `List` are already imported, and `Math` is in `java.lang`.

Tests should pin down several things. Mode 8 should give the same coordinates as before for a few overlapping components. Mode 16 with three equal squares should put two in the first row and one in the second, 60 units lower, using the numbers above. A component wider than the row width should get a row of its own. The arrangement should keep the minimum x and y of all boxes. With ratio 4 and the three squares, the row width should be sqrt(43200) ≈ 207.8, so all three fit in one row. Finally, `setAspectRatio` should throw for 0, a negative value, NaN and infinity, and modes other than 8 and 16 should leave every node and bend untouched.

@@ -25,26 +25,54 @@
  * The core that the balloon, GRIP and random layouters share: the connected components of the nodes
  * they lay out, a component's root or center, and, after the layouter, the arrangement of the
  * components. In mode 8 the components are placed side by side, left to right in the order of their
- * left borders, without overlap.
+ * left borders, without overlap. In mode 16 they are placed in rows, each row left to right and the
+ * rows top to bottom, with a row width chosen so that the whole arrangement comes close to the
+ * aspect ratio, a width to height ratio of 1 unless set otherwise.
  */
 public class BalloonLayoutCore {
   /** The mode that places the components side by side. */
   public static final byte COMPONENTS_SIDE_BY_SIDE = 8;
   /** The free space between two components, and between a node and its label. */
   public static final double SPACING = 20;
+  /** The mode that places the components in rows, filled left to right and top to bottom. */
+  public static final byte COMPONENTS_IN_ROWS = 16;
+  /** The width to height ratio that the rows of components aim at, unless set otherwise. */
+  public static final double DEFAULT_ASPECT_RATIO = 1;
 
   private byte mode;
+  private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
   public void setMode(byte mode) {
     this.mode = mode;
   }
 
+  /**
+   * Sets the width to height ratio that the arrangement in rows aims at. It has to be positive and
+   * finite; it does not matter in the other modes.
+   */
+  public void setAspectRatio(double aspectRatio) {
+    if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+      throw new IllegalArgumentException("aspect ratio must be positive and finite: " + aspectRatio);
+    }
+    this.aspectRatio = aspectRatio;
+  }
+
+  /** The width to height ratio that the arrangement in rows aims at. */
+  public double getAspectRatio() {
+    return aspectRatio;
+  }
+
   /** Arranges the components of the given nodes as the mode says. */
   public void arrange(Graph graph, Collection<Node> nodes) {
-    if (mode != COMPONENTS_SIDE_BY_SIDE) {
-      return;
-    }
-    List<List<Node>> components = components(graph, nodes);
+    if (mode == COMPONENTS_SIDE_BY_SIDE) {
+      arrangeSideBySide(graph, components(graph, nodes));
+    } else if (mode == COMPONENTS_IN_ROWS) {
+      arrangeInRows(graph, components(graph, nodes));
+    }
+  }
+
+  /** Places the components left to right in the order of their left borders, without overlap. */
+  private static void arrangeSideBySide(Graph graph, List<List<Node>> components) {
     components.sort(Comparator.comparingDouble(c -> bounds(graph, c)[0]));
     double right = Double.NEGATIVE_INFINITY;
     for (List<Node> component : components) {
@@ -52,6 +80,47 @@
       double dx = Math.max(0, right + SPACING - box[0]);
       move(graph, component, dx, 0);
       right = Math.max(right, box[2] + dx);
+    }
+  }
+
+  /**
+   * Places the components in rows: each row left to right, the rows top to bottom, the components in
+   * the order of their top borders and then of their left borders. A row ends before a component that
+   * would make it wider than the row width, unless the row is still empty. The rows start at the top
+   * left corner of all components together.
+   */
+  private void arrangeInRows(Graph graph, List<List<Node>> components) {
+    if (components.isEmpty()) {
+      return;
+    }
+    List<double[]> boxes = new ArrayList<>();
+    List<Integer> order = new ArrayList<>();
+    double left = Double.MAX_VALUE;
+    double top = Double.MAX_VALUE;
+    for (List<Node> component : components) {
+      double[] box = bounds(graph, component);
+      order.add(boxes.size());
+      boxes.add(box);
+      left = Math.min(left, box[0]);
+      top = Math.min(top, box[1]);
+    }
+    order.sort(Comparator.<Integer>comparingDouble(i -> boxes.get(i)[1])
+        .thenComparingDouble(i -> boxes.get(i)[0]));
+    double rowWidth = rowWidth(boxes);
+    double x = left;
+    double y = top;
+    double rowHeight = 0;
+    for (int i : order) {
+      double[] box = boxes.get(i);
+      double width = box[2] - box[0];
+      if (x > left && x - left + width > rowWidth) {
+        x = left;
+        y += rowHeight + SPACING;
+        rowHeight = 0;
+      }
+      move(graph, components.get(i), x - box[0], y - box[1]);
+      x += width + SPACING;
+      rowHeight = Math.max(rowHeight, box[3] - box[1]);
     }
   }
 
@@ -198,6 +267,18 @@
       b[3] = Math.max(b[3], graph.getNodeY(n) + graph.getNodeHeight(n));
     }
     return b;
+  }
+
+  /**
+   * The width of a row for the given component boxes: the width of a rectangle with the aspect ratio
+   * whose area is the total area of the boxes, each grown by the spacing in both directions.
+   */
+  private double rowWidth(List<double[]> boxes) {
+    double area = 0;
+    for (double[] box : boxes) {
+      area += (box[2] - box[0] + SPACING) * (box[3] - box[1] + SPACING);
+    }
+    return Math.sqrt(area * aspectRatio);
   }
 
   /** Moves the nodes and the bends of the edges among them. */
